The add-tab test finds the installed app by starting at the first app view and walking forward through its siblings. If the app sits in another parent or page, or is missing, the test dies with a NullPointerException instead of a clear failure. The screen-edit tests need a shared way to find an app's view in the tab by its title, wherever it is, so the add-tab test can use it.

Today the add-app test calls withTag on the tab view to get the first view whose tag is an AppInfo2. It then loops while that tag's mTitle is not "Zeta Notes", and on each pass moves to the next child of the current view's parent. Its own comment admits the weakness: it assumes Zeta Notes comes after the first app view within the same parent. The walk never leaves that parent. Once it passes the last child, getChildAt returns null and the next getTag call throws. So a list where the app lands on another page or in another container fails with an unexplained NullPointerException, not an assertion, and so does a run where the app never appears.

What I want is a finder next to withTag and onCurrentScreen: given a root view and a title, it returns the view whose AppInfo2 tag has that title, or null. It searches depth first in pre-order exactly like withTag, so it behaves in the same predictable way. It compares titles the same way the loop does now, with the expected string's equals against mTitle, so a title that matched before still matches. I make it public static like the other finders, because the other screen-edit tests already reach into this class for their helpers and probably have the same need. I could instead make the sibling walk climb to the parent's siblings. That would still depend on layout order and still need a null check, whereas a tree search only asks whether the app is under the tab view at all.

The test then calls this finder from frame.getTabView() with "Zeta Notes" and asserts the result is not null before clicking. A missing app becomes a named assertion failure. The rest of the test stays as it is: the ShortCutInfo cast, onCurrentScreen, and the reload through ScreenSwitcher. The old comment about relying on sibling order goes away, because it would no longer be true. No existing helper changes signature, so the callers that use withTag, open, settle and onCurrentScreen get exactly what they get today.

Edge cases: if two views carry apps with the same title, the first in pre-order wins, which matches withTag's first-match rule. A view whose tag is something other than AppInfo2 is skipped and its children are searched. A non-ViewGroup leaf just ends that branch. Whether later pages of the add tab are attached under the tab view still has to be checked, but the search covers whatever is attached, which is never less than the current walk covers.

Two examples. If Zeta Notes is the first app view under the tab, the current loop exits at once and the new finder returns that same view, so the result is identical. If the first parent holds three other apps and Zeta Notes sits in a second container, the current loop steps to index 3, gets null and throws. The new finder finishes the first container, descends into the second and returns the Zeta Notes view.

@@ -265,6 +265,22 @@
 		return null;
 	}
 
+	/** The view carrying an installed app with the given title, or null. */
+	public static View withTitle(View view, String title) {
+		// Depth first in pre-order like withTag, but only a view tagged with an app of that title
+		// counts, so the app is found in whichever parent or page holds it.
+		if (view.getTag() instanceof AppInfo2 && title.equals(((AppInfo2) view.getTag()).mTitle)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = withTitle(((ViewGroup) view).getChildAt(i), title);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static View withTag(View view, Class<?> type) {
 		// Depth first in pre-order: the view itself before its children, and the first match wins.
 		if (type.isInstance(view.getTag())) {
@@ -285,12 +301,9 @@
 		page(frame).getChildAt(0).performClick();
 		settle();
 		assertEquals("add_apps", frame.getTabView().getCurrentTab());
-		View app = withTag(frame.getTabView(), AppInfo2.class);
-		// Steps to the next sibling until the title matches. This relies on Zeta Notes coming
-		// after the first app view within the same parent.
-		while (!"Zeta Notes".equals(((AppInfo2) app.getTag()).mTitle)) {
-			app = ((ViewGroup) app.getParent()).getChildAt(((ViewGroup) app.getParent()).indexOfChild(app) + 1);
-		}
+		// Found by title anywhere under the tab, whatever its position among the other apps.
+		View app = withTitle(frame.getTabView(), "Zeta Notes");
+		assertNotNull(app);
 		app.performClick();
 		// The same tag is cast to ShortCutInfo; the cast succeeds only if the app entries carry
 		// objects of both types.
